The generated data-access classes can insert, update and delete a row by its key, but reading one row back means calling select with a hand-built parameter Vector and digging the bean out of the returned Vector. That is awkward for the most common lookup. Each generated class should also offer selectByKey, which takes an entity whose key fields are set and returns a freshly filled bean for the matching row, or null if there is none. Everything the generator writes today should come out unchanged, and this method and its statement should be added alongside it.

Today the generator emits four statements and four methods per table. insert and update take an entity and write it. delete takes an entity and uses only its key values. select takes a Vector of parameters and an order-by string, turns the Vector into where text and TSQLParamData values through TLDA.genSQLParamsx, and returns a Vector of beans. No generated method reads a single row by its primary key, although the struct already knows the key list through keyLength, getKey and getKeyClass.

A caller who has a key and wants the row has to assemble a parameter Vector in whatever shape genSQLParamsx expects, call select with a null order-by, check whether the result is empty and cast the first element. That is several steps for the lookup people reach for most often. It is also asymmetric with delete, which already accepts "an entity with its keys filled in". The natural fill is a generated selectByKey(entity) that mirrors delete on the input side and select on the output side.

The statement it needs is the select column list followed by the same key where clause that delete uses. With fields id,name, key id and table Emp, DELETE is "delete from Emp where id=?" and SELECT is "select id,name from Emp". The new statement should be "select id,name from Emp where id=?". I build it as genSelectSQL() plus " where " plus the key clause. That keeps the column list identical to the one select reads back, so the same row-mapping code applies.

The key clause is built in genDeleteSQL by a loop that joins getKey(i)+"=?" with " and ". I could copy that loop into a second generator, but the class comment already warns that a statement and its binder must change together. Two copies of the where-building loop would be two places to keep in step. So I move that loop into a private genKeyWhere that returns only the joined text. genDeleteSQL then becomes "delete from " + table + " where " + genKeyWhere(), and the new public genSelectByKeySQL uses the same helper. The text genDeleteSQL produces does not change: for keys k1,k2 on T it is still "delete from T where k1=? and k2=?". genUpdateSQL has its own copy of the same loop, and I leave it alone because nothing here needs it.

genSelectByKeySQL is public like the other gen*SQL methods, so a caller can inspect the statement the same way it can inspect the others. writeSQL gains a fifth constant, SELECT_BY_KEY, printed after SELECT with the same indentation and quoting. The comment in writeToFile says the later methods refer to the constants by name, so I extend its list to include SELECT_BY_KEY. I also change the class comment to say five statements and to list the select-by-key writer.

For the generated method, the binding half is the delete loop. Key i is read with the getter named from its field and bound with the setter named from its class at index i+1. That matches the order of genKeyWhere, because both walk getKey from 0 to keyLength. Like delete and the key part of update, keys get no null check, so a null object key is handed straight to the typed setter, as it is today for delete.

The reading half is the row loop at the end of writeSelectMethod. For each field it prints entity.<bean setter>( rs.<ResultSet getter>("field")), with the helper calls reversed from the writers. Rather than paste that loop a second time, I lift it into a private writeRowToEntity that takes the PrintWriter, an indent string and the variable name. writeSelectMethod calls it with twelve spaces and "entity", which reproduces exactly what it prints now. Each line still starts with the four-space print, then twelve spaces, then "entity.", the setter, "( rs.", the getter and the quoted field name. The comment about the reversed helper calls moves with the loop, so it still sits where the reversal happens.

selectByKey declares the bean type as its return type and takes the same bean as its argument. It rejects a null entity with the IllegalArgumentException text that insert, update and delete use. It obtains the connection from TJDBCConn.getConnection and throws the same SQLException message when that is null. It declares con, st and rs up front as select does. Inside try it prepares SELECT_BY_KEY, binds the keys and runs executeQuery. If rs.next() is false it returns null. Otherwise it creates a new bean named result, fills it through writeRowToEntity with eight spaces of indent, and returns it. The finally block closes rs, st and con in that order and ignores close errors, copied from select, and the catch rethrows.

I return a new bean rather than filling the argument, for two reasons. The argument may hold stale non-key values the caller does not expect to be overwritten in place. Building with new also matches select, which already depends on the bean having a no-argument constructor, so the new method adds no requirement on the bean class. If several rows match, for example because the struct's keys are not really unique in the table, only the first row read is returned. I describe it as the first matching row rather than claim the key guarantees uniqueness.

One edge case is a struct with no keys. genKeyWhere then returns an empty string. The new statement ends in " where " with nothing after it, just as DELETE and UPDATE already do for such a struct. The generated method would bind nothing and fail when the database parses the SQL. That is the same limitation delete has now, and I keep the behaviour consistent rather than special-case only the new method.

For the Emp example, assume id is an int and name a String. The FileWriterUtil helpers probably give setInt and getId for id, and setName and getString for name. The generated method would then contain st.setInt(1, entity.getId()), followed by result.setId( rs.getInt("id")) and result.setName( rs.getString("name")). With a two-key table T whose keys are k1 and k2, the statement becomes "select ... from T where k1=? and k2=?", and the keys bind to 1 and 2 in that order.

writeToFile calls writeSelectByKeyMethod after writeSelectMethod and before the closing brace, with a blank line after it as the other writers have. Every existing method in the generated class is therefore printed in its current place, and the new method appears last. Because the output file is truncated on each run, regenerating simply gains the new constant and method.

A test should generate a class for a small struct, say Emp with fields id,name, key id and types int and String. It should assert that genSelectByKeySQL returns "select id,name from Emp where id=?" and that genDeleteSQL still returns "delete from Emp where id=?". It should also check that the file contains the SELECT_BY_KEY constant and a selectByKey method that binds the key at index 1 and reads both columns by name. A second case with two keys should pin the " and " join and the bind indices 1 and 2. Comparing the select method text before and after the refactor would confirm that its row mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of a data-access class for one table described by a BeanStruct, along with
- * the four SQL statements that class embeds. writeToFile opens <path>/dao/<table>TJDBC.java and
- * writes the header. It then calls writeSQL and the insert, update, delete and select writers in
- * that order, each appending to the same PrintWriter. The gen*SQL methods build statement text
+ * the five SQL statements that class embeds. writeToFile opens <path>/dao/<table>TJDBC.java and
+ * writes the header. It then calls writeSQL and the insert, update, delete, select and
+ * select-by-key writers in that order, each appending to the same PrintWriter. The gen*SQL methods
+ * build statement text
  * from the struct's field, attribute and key lists, and the write*Method methods emit code that
  * binds parameters in matching order, so a statement and its binder must change together.
  */
@@ -100,14 +101,7 @@
 	 * k2=?, bound by the generated delete at indices 1..keyLength.
 	 */
 	public String genDeleteSQL() {
-		StringBuffer sbWhere = new StringBuffer();
-		for( int i=0; i<struct.keyLength(); i++ ) {
-			if( i>0 ) {
-				sbWhere.append(" and ");
-			}			
-			sbWhere.append(struct.getKey(i)+"=?");
-		}
-		return "delete from " + struct.getTableName() + " where " + sbWhere.toString();
+		return "delete from " + struct.getTableName() + " where " + genKeyWhere();
 	}
 	
 	/**
@@ -127,6 +121,30 @@
 		sb.append(struct.getTableName());
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Lists every field as genSelectSQL does and matches the key columns as genDeleteSQL does:
+	 * fields id,name and key id on Emp give select id,name from Emp where id=?. The generated
+	 * selectByKey binds key i to index i+1.
+	 */
+	public String genSelectByKeySQL() {
+		return genSelectSQL() + " where " + genKeyWhere();
+	}
+	
+	/**
+	 * Joins each key column as column=? with and, in getKey order; shared by the delete and
+	 * select-by-key statements so their binders use the same indices.
+	 */
+	private String genKeyWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+		for( int i=0; i<struct.keyLength(); i++ ) {
+			if( i>0 ) {
+				sbWhere.append(" and ");
+			}			
+			sbWhere.append(struct.getKey(i)+"=?");
+		}
+		return sbWhere.toString();
 	}
 	
 	private boolean writeToFile() {
@@ -162,7 +180,7 @@
 			pw.println("public class " + className + " {");
 
 			// The constants are written first, and the methods emitted afterwards refer to INSERT,
-			// UPDATE, DELETE and SELECT by name.
+			// UPDATE, DELETE, SELECT and SELECT_BY_KEY by name.
 			writeSQL( pw );
 			pw.println();
 			writeInsertMethod(pw);
@@ -172,6 +190,8 @@
 			writeDeleteMethod(pw);
 			pw.println();
 			writeSelectMethod(pw);
+			pw.println();
+			writeSelectByKeyMethod(pw);
 			pw.println();
 			pw.println("}");
 			pw.flush();
@@ -206,6 +226,9 @@
 
 		pw.print("    ");
 		pw.println("public static String SELECT = \"" + genSelectSQL() + "\";");
+
+		pw.print("    ");
+		pw.println("public static String SELECT_BY_KEY = \"" + genSelectByKeySQL() + "\";");
 	}
 
 	/**
@@ -545,9 +568,129 @@
 		// Each row is built with new, so the bean class needs a no-argument constructor.
 		pw.println("            " + struct.getTableName() + " entity = new " + struct.getTableName() + "();");
 		
+		writeRowToEntity( pw, "            ", "entity" );
+		pw.print("    ");
+		pw.println("            v.addElement(entity);                " );
+		pw.print("    ");
+		pw.println("        }" );
+		pw.println();
+		pw.print("    ");
+		pw.println("        return v;" );
+		pw.print("    ");
+		pw.println("    }" );
+		pw.print("    ");
+		pw.println("    catch (SQLException ex) {" );
+		pw.print("    ");
+		pw.println("        throw ex;" );
+		pw.print("    ");
+		pw.println("    }finally {" );
+		pw.print("    ");
+		pw.println("        if( rs!=null )  try{ rs.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("        if( st!=null )  try{ st.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("        if( con!=null )  try{ con.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("    }" );
+		pw.print("    ");
+		pw.println("}" );
+	}
+
+	/**
+	 * Emits selectByKey(entity), which reads only the key values of the given entity, binds them
+	 * at 1..keyLength in the order of genSelectByKeySQL's where clause and returns a new bean
+	 * filled from the first matching row, or null when no row matches. The null-entity check,
+	 * connection handling and cleanup follow delete and select.
+	 */
+	private void writeSelectByKeyMethod( PrintWriter pw ) {
+		pw.print("    ");
+		pw.println("public static " + struct.getTableName() + " selectByKey( " + struct.getTableName() + " entity ) throws SQLException {");
+
+		pw.print("    ");
+		pw.println("    if( entity==null ) {");
+		pw.print("    ");
+		pw.println("        throw new IllegalArgumentException(\"entity is null\");");
+		pw.print("    ");
+		pw.println("    }");
+		pw.println();
+
+		pw.print("    ");
+		pw.println("    Connection con = null;");
+		pw.print("    ");
+		pw.println("    PreparedStatement st = null;");
+		pw.print("    ");
+		pw.println("    ResultSet rs = null;");
+		pw.println();
+
+		pw.print("    ");
+		pw.println("    con = TJDBCConn.getConnection();");
+		pw.print("    ");
+		pw.println("    if( con==null ) {");
+		pw.print("    ");
+		pw.println("        throw new SQLException(\"connect to db failed\");");
+		pw.print("    ");
+		pw.println("    }");
+		pw.println();
+
+		pw.print("    ");
+		pw.println("    try {");
+		pw.print("    ");
+		pw.println("        st = con.prepareStatement(SELECT_BY_KEY);");
+
 		Class type;
 		String field;
-		String setMethod, getMethod;		
+		String setMethod, getMethod;
+		for( int i=0; i<struct.keyLength(); i++ ) {
+			field = struct.getKey(i);
+			type = struct.getKeyClass(i);
+			setMethod = FileWriterUtil.getSetMethodString( type );
+			getMethod = FileWriterUtil.getGetMethodString( field );
+			pw.print("    ");
+			pw.println("        st." + setMethod + "(" + (i+1) + ", entity." + getMethod + "());");
+		}
+		pw.println();
+
+		pw.print("    ");
+		pw.println("        rs = st.executeQuery();");
+		pw.print("    ");
+		pw.println("        if( !rs.next() )");
+		pw.print("    ");
+		pw.println("            return null;");
+		pw.println();
+
+		pw.print("    ");
+		pw.println("        " + struct.getTableName() + " result = new " + struct.getTableName() + "();");
+		writeRowToEntity( pw, "        ", "result" );
+		pw.print("    ");
+		pw.println("        return result;");
+		pw.print("    ");
+		pw.println("    }");
+		pw.print("    ");
+		pw.println("    catch (SQLException ex) {" );
+		pw.print("    ");
+		pw.println("        throw ex;" );
+		pw.print("    ");
+		pw.println("    }finally {" );
+		pw.print("    ");
+		pw.println("        if( rs!=null )  try{ rs.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("        if( st!=null )  try{ st.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("        if( con!=null )  try{ con.close(); }catch( SQLException se ){}" );
+		pw.print("    ");
+		pw.println("    }" );
+		pw.print("    ");
+		pw.println("}" );
+	}
+
+	/**
+	 * Emits one line per field that copies the current rs row into the bean held in var, indented
+	 * by indent after the usual four spaces; used by both select and selectByKey.
+	 */
+	private void writeRowToEntity( PrintWriter pw, String indent, String var ) {
+		Class type;
+		String field;
+		String setMethod, getMethod;
 		// The helpers are called the other way round from the writers above: the setter name comes
 		// from the field (the bean setter) and the getter name from the type (the ResultSet
 		// getter). Each column is read by its field name.
@@ -557,32 +700,7 @@
 			setMethod = FileWriterUtil.getSetMethodString( field );
 			getMethod = FileWriterUtil.getGetMethodString( type );
 			pw.print("    ");
-			pw.println("            entity." + setMethod + "( rs." + getMethod + "(\"" + field + "\"));");
-		}
-		pw.print("    ");
-		pw.println("            v.addElement(entity);                " );
-		pw.print("    ");
-		pw.println("        }" );
-		pw.println();
-		pw.print("    ");
-		pw.println("        return v;" );
-		pw.print("    ");
-		pw.println("    }" );
-		pw.print("    ");
-		pw.println("    catch (SQLException ex) {" );
-		pw.print("    ");
-		pw.println("        throw ex;" );
-		pw.print("    ");
-		pw.println("    }finally {" );
-		pw.print("    ");
-		pw.println("        if( rs!=null )  try{ rs.close(); }catch( SQLException se ){}" );
-		pw.print("    ");
-		pw.println("        if( st!=null )  try{ st.close(); }catch( SQLException se ){}" );
-		pw.print("    ");
-		pw.println("        if( con!=null )  try{ con.close(); }catch( SQLException se ){}" );
-		pw.print("    ");
-		pw.println("    }" );
-		pw.print("    ");
-		pw.println("}" );
+			pw.println(indent + var + "." + setMethod + "( rs." + getMethod + "(\"" + field + "\"));");
+		}
 	}
 }
